An app that a source newly lists can only be marked as looked at together with every other new app of that source. When the user decides about one such app, by muting it, unmuting it or keeping a single source for it, the app still counts as unseen, and clearing it also hides the new apps nobody has considered yet.

Make it possible to mark chosen new apps of a source as seen while the rest stay unseen, and to ask for that as part of each of those decisions, including unmuting an app everywhere. Existing calls must behave as they do today.

The repository keeps three kinds of facts: which sources an app is muted for, which newly listed apps the user has not looked at, and which apps a source is known to list. The second is exposed through unseenNewApps, which is built from dao.getAppLists() and keeps only the lists whose unseenApps is not empty. The only call here whose job is to mark new apps as seen is markNewAppsSeen(bundleUid). It passes a uid and nothing else to dao.clearUnseenApps, so it works on a whole source and cannot single out an app.

The functions that record a decision do not touch the unseen apps in their own code. muteApps calls dao.addForBundle, unmuteApps calls dao.clearForBundle, unmuteAll calls dao.clearForPackage and keepOnly calls dao.replaceForPackage. Each is a single call about mutes, and going by their names none of these DAO methods changes the stored unseen apps, though that is worth confirming in the DAO. A user who has just settled one new app therefore still has it counted as new, and the only remedy also discards the others.

Take a source with uid 3 whose unseenApps holds "mail" and "maps". Today unmuteApps(3, listOf("mail")) lifts the mute and leaves both names unseen. A following markNewAppsSeen(3) removes "maps" as well, although nobody has looked at it. With the new option, unmuteApps(3, listOf("mail"), markSeen = true) lifts the same mute and stores "maps" as the only unseen app. A plain unmuteApps(3, listOf("mail")) still only lifts the mute.

The base of the solution is a second markNewAppsSeen that also takes package names. It reads the source's list with dao.getAppList, subtracts the given names from unseenApps and writes the result back with dao.upsertAppList. It passes knownApps through untouched, because seeing an app does not change what the source lists. If knownApps lost the name, the app would probably be taken for new again the next time the source is loaded. A dedicated query in the DAO would be an alternative, but unseenApps is a set held on the row, so the subtraction is simple to do here.

Two cases return early. If no list is recorded for the source, nothing is written. That matters because a source that does not bring later apps is the one that keeps a list, so creating a row here could change how the source is treated. If none of the names is unseen, the remaining set has the same size as before and I skip the write, which avoids a pointless database update. When the last unseen app is removed, the row stays with an empty set, and unseenNewApps already filters such rows out.

For the decision functions I choose a markSeen parameter that defaults to false over always marking the apps. Not every call is a user looking at an app: the settings import also calls muteApps, with packages taken from a backup, and that should not silently settle anything. The parameter comes last in every signature, so the present calls keep compiling and do the same database work. The four functions get block bodies and return Unit, which suits the callers I know of, since they use these calls for their effect.

The two functions that work per package need some care about which sources they cover. keepOnly receives everyBundleUid, the set the choice was made from, so with markSeen it marks the app as seen for exactly those uids, including the kept one. unmuteAll receives no uids, so it takes the current value of dao.getAppLists() with first() and visits every source that has a list. I prefer that to getAllBundleUids, whose name does not tell me whether it covers sources that have a list but no mutes. Sources where the app is not unseen fall into the early return, so visiting them costs only a read.

The mute change and the seen change are separate DAO calls, and the mute change comes first. If the second one fails, the app is merely still shown as new, which is the harmless direction. Marking is also a read followed by a write, so another update of the same list in between could be overwritten. I accept that here, since a fix would probably belong in a DAO transaction. The comment on unseenNewApps has to mention decisions as well, because with markSeen a decision about an app also takes it out of that map.

Tests should pin down that marking one of two unseen apps leaves the other unseen and knownApps unchanged, and that a source without a list still has none afterwards. They should also check that each decision function leaves unseenApps alone by default. With markSeen, keepOnly should affect only the uids it is given, while unmuteAll should clear the app from every list that holds it.

@@ -4,6 +4,7 @@
 import app.landadex.manager.data.room.selection.SourceAppList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,7 +20,10 @@
         }
         .distinctUntilChanged()
 
-    /** Per source uid (as text), the apps it newly lists that the user has not looked at. */
+    /**
+     * Per source uid (as text), the apps it newly lists that the user has not looked at. An app also
+     * leaves the set when it is muted, unmuted or kept to one source with `markSeen`.
+     */
     val unseenNewApps: Flow<Map<String, Set<String>>> = dao.getAppLists()
         .map { lists ->
             lists.filter { it.unseenApps.isNotEmpty() }
@@ -33,19 +37,49 @@
     /** How many sources are muted for [packageName], so their versions are not offered. */
     suspend fun hiddenVersionCount(packageName: String): Int = dao.getForPackage(packageName).size
 
-    /** Keeps only [keptBundleUid] of [everyBundleUid] for [packageName]: the others are muted. */
-    suspend fun keepOnly(packageName: String, keptBundleUid: Int, everyBundleUid: Set<Int>) =
+    /**
+     * Keeps only [keptBundleUid] of [everyBundleUid] for [packageName]: the others are muted. With
+     * [markSeen], the app no longer counts as new for any of [everyBundleUid].
+     */
+    suspend fun keepOnly(
+        packageName: String,
+        keptBundleUid: Int,
+        everyBundleUid: Set<Int>,
+        markSeen: Boolean = false
+    ) {
         dao.replaceForPackage(packageName, everyBundleUid - keptBundleUid)
+        if (markSeen) everyBundleUid.forEach { markNewAppsSeen(it, listOf(packageName)) }
+    }
 
-    suspend fun muteApps(bundleUid: Int, packageNames: Collection<String>) =
+    /** Mutes [packageNames] for a source. With [markSeen], they no longer count as new for it. */
+    suspend fun muteApps(bundleUid: Int, packageNames: Collection<String>, markSeen: Boolean = false) {
         dao.addForBundle(bundleUid, packageNames)
+        if (markSeen) markNewAppsSeen(bundleUid, packageNames)
+    }
 
-    suspend fun unmuteApps(bundleUid: Int, packageNames: Collection<String>) =
+    /** Unmutes [packageNames] for a source. With [markSeen], they no longer count as new for it. */
+    suspend fun unmuteApps(bundleUid: Int, packageNames: Collection<String>, markSeen: Boolean = false) {
         dao.clearForBundle(bundleUid, packageNames.toList())
+        if (markSeen) markNewAppsSeen(bundleUid, packageNames)
+    }
 
-    suspend fun unmuteAll(packageName: String) = dao.clearForPackage(packageName)
+    /** Unmutes [packageName] for every source. With [markSeen], it no longer counts as new for any. */
+    suspend fun unmuteAll(packageName: String, markSeen: Boolean = false) {
+        dao.clearForPackage(packageName)
+        if (markSeen) dao.getAppLists().first().forEach {
+            markNewAppsSeen(it.patchBundle, listOf(packageName))
+        }
+    }
 
     suspend fun markNewAppsSeen(bundleUid: Int) = dao.clearUnseenApps(bundleUid)
+
+    /** Marks only [packageNames] seen for a source: its other new apps stay unseen. */
+    suspend fun markNewAppsSeen(bundleUid: Int, packageNames: Collection<String>) {
+        val list = dao.getAppList(bundleUid) ?: return
+        val stillUnseen = list.unseenApps - packageNames.toSet()
+        if (stillUnseen.size == list.unseenApps.size) return
+        dao.upsertAppList(SourceAppList(bundleUid, list.knownApps, stillUnseen))
+    }
 
     /**
      * Whether a source brings the apps it lists later: one that does not keeps the list of the apps
